The label view only knows one way of selecting: every tap toggles its label, and any number of labels can end up selected. Screens that need a single choice, a read-only list or a capped number of picks have to undo taps in the listener, which makes the chips flicker and sends confusing callbacks. There is also no way to ask the view which labels are selected. I want to choose the selection behaviour (none, single, multi with an optional cap) and read the current selection back. `setSelects` must follow the same rules, and existing screens must behave exactly as they do today.

Today `setLabels` builds one TextView per string, and each click handler does a single thing. It flips `label.isSelected()` and then reports the new state, the tag and the captured `position` to `selectChangeListener`. `setSelects` walks the children and selects exactly those whose index is in the list. Neither path has any notion of a limit. So the only behaviour the view offers is unbounded multi-select, and the only way to learn the selection is to track every callback from the outside.

That gap shows up at every screen that wants something other than free multi-select. For a single choice, the listener has to find the previously selected label and call `setSelected(false)` on it itself. For a cap, it has to flip the tapped label back. In both cases the view has already drawn the intermediate state, and the listener has already been told about a selection that will not stay. A read-only display has no clean option at all, short of disabling clicks on every child by hand after each `setLabels`.

I want the view to own these rules. I'll add a public `SelectType` enum with `NONE`, `SINGLE` and `MULTI`, plus a `maxSelect` count that only matters for `MULTI` and means no bound when it is zero or less. The defaults are `MULTI` and `0`, which is exactly today's behaviour. That matters because the dictionary adapter already clears the listener, calls `setLabels`, calls `setSelects(data.select)` and then installs a listener, and it must keep getting what it gets now.

The tap logic moves out of the anonymous listener into a private `onLabelClick(label, position)`. The closure then stays a one-liner, and the rules live in one readable place. Under `NONE` the tap returns at once: nothing changes and nobody is called. Unselecting a selected label is allowed in every other mode. For a new selection under `SINGLE`, every other selected child is first unselected and reported with its own child index, and then the tapped label is selected and reported. Under `MULTI` with a positive `maxSelect`, a tap that would go past the cap is ignored outright, again without calling the listener. I considered letting the newest tap push out the oldest selection instead, but that makes a capped multi-select behave unpredictably. Ignoring the tap matches what such chip groups usually do.

Because a single tap can now change more than one label, reporting goes through a small `setLabelSelected(child, select, position)` helper. It sets the state and then, if there is a listener, calls `onLabelSelectChange` with the child cast to TextView. The listener contract keeps its meaning: one call per label whose state changed, and `isSelect` is always the state after the change. In single mode the unselect call comes before the select call. A listener that mirrors the selection into a model therefore never sees two labels selected at once. The position for the unselected sibling is its child index, which matches its list index under the same assumption the existing comment already states: no other children are added.

`setSelects` has to respect the same rules, or code could set a selection a user could never reach by tapping. A private `selectLimit()` turns the mode into a number: 0 for `NONE`, 1 for `SINGLE`, and `maxSelect` for `MULTI` when it is positive, otherwise -1 for unlimited. `setSelects` still loops over children in index order and still treats a null list as "unselect everything". It now also counts how many it has selected and stops selecting once the limit is reached. As a result, the lowest listed positions win, whatever order the caller lists them in. With the default limit of -1 the count never matters, so the result is identical to the current `positions != null && positions.contains(i)`. As before, `setSelects` never calls the listener.

Changing the mode or the cap after labels exist should not leave a selection that breaks the new rules. `setSelectType` and `setMaxSelect` therefore store the new value and then reapply the current selection through `setSelects(getSelectLabels())`. That trims it silently, keeping the lowest positions, just as a programmatic selection would. A null type falls back to `MULTI`, which is the default, rather than failing later in the switch inside `selectLimit`. `getSelectLabels` returns a fresh `ArrayList<Integer>` of the indices of selected children in ascending order. That needs the `java.util.ArrayList` import next to the existing `List` import.

A few edge cases need checking. Calling `setLabels` again still starts with `removeAllViews()`, so new labels come in unselected whatever the mode is, and the mode and cap themselves survive because they are fields. A cap of 1 in `MULTI` is not the same as `SINGLE`. With the cap, a second tap is refused. With `SINGLE`, it moves the selection. Both are useful, so I'm keeping them distinct. Under `NONE` the background and text-colour state lists still work, since `setSelected` is simply never called with true.

Here are the examples with labels "a", "b", "c". Today, `setSelects` with [2, 0] selects indices 0 and 2, and after the change it does the same under the default `MULTI` with no cap. Under `SINGLE`, the same call selects only index 0. Under `MULTI` with `maxSelect` 1, it also selects only index 0. Under `NONE`, it selects nothing.

Now the taps. Say index 0 is selected under `SINGLE` and the user taps "b". Today that would leave both 0 and 1 selected and make one call, (b, "b", true, 1). With the new rules, the listener gets (a, "a", false, 0) and then (b, "b", true, 1), and only "b" stays selected. Under `MULTI` with `maxSelect` 2, and indices 0 and 1 selected, a tap on "c" today selects it and reports (c, "c", true, 2). Afterwards the tap does nothing and no call is made. A tap on "a" in that state still unselects it and reports (a, "a", false, 0).

Several comments need fixing to stay true. The file header says a tap flips the label and reports that one label. It should say the flip happens within the select type and that every changed label is reported. The class Javadoc's "several may be selected" becomes the default rather than the only behaviour. The `setSelects` Javadoc gains the trimming rules. The existing comment in `setSelects` about child indices and a null list is still accurate and stays.

Tests should pin down that the default mode reproduces today's `setSelects` and tap results exactly. They should also check that `SINGLE` taps yield an unselect callback followed by a select callback, that a capped `MULTI` ignores a tap past the cap without a callback, and that `NONE` ignores taps. The remaining cases are `setSelects` trimming to the lowest positions in each mode, `setSelectType` and `setMaxSelect` trimming an existing selection without calling the listener, and `getSelectLabels` returning ascending indices, or an empty list when there are no children.

@@ -1,9 +1,10 @@
 /*
  * Toggle chips on top of FluidLayoutView's row wrapping. setLabels replaces all children with one
- * TextView per string and tags each with its text. A tap flips the label's selected state, and
- * that state drives both the background and the text colour through state lists. The tap then
- * reports the label, its tag, the new state and its list index to the single listener. setSelects
- * sets the selection from code without calling the listener.
+ * TextView per string and tags each with its text. A tap flips the label's selected state within
+ * the rules of the select type (none, single, or multi with an optional cap), and that state
+ * drives both the background and the text colour through state lists. Every label whose state a
+ * tap changes is reported with its tag, the new state and its list index to the single listener.
+ * setSelects sets the selection from code, under the same rules, without calling the listener.
  */
 package com.prirara.ai.artific.customwidget;
 
@@ -17,13 +18,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Labels laid out as a flow; a tap selects or unselects a label (several may be selected) and tells
- * the listener.
+ * Labels laid out as a flow; a tap selects or unselects a label according to the select type and
+ * tells the listener. By default several labels may be selected with no cap.
  */
 public class LabelsView extends FluidLayoutView {
+
+    /** How taps and setSelects may change the selection. */
+    public enum SelectType {
+        /** Taps change nothing and every label stays unselected. */
+        NONE,
+        /** At most one label is selected; selecting another unselects the previous one. */
+        SINGLE,
+        /** Any number of labels, up to the max select count when that is above zero. */
+        MULTI
+    }
 
     public interface OnLabelSelectChangeListener {
         void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position);
@@ -34,6 +46,11 @@
      * told.
      */
     private OnLabelSelectChangeListener selectChangeListener;
+
+    private SelectType selectType = SelectType.MULTI;
+
+    /** Upper bound on selected labels for MULTI; zero or less means no bound. */
+    private int maxSelect = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -76,18 +93,45 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is flipped before the listener runs, so isSelect is the state
-                    // after the tap.
-                    label.setSelected(!label.isSelected());
-                    if (selectChangeListener != null) {
-                        selectChangeListener.onLabelSelectChange(label, label.getTag(), label.isSelected(), position);
-                    }
+                    onLabelClick(label, position);
                 }
             });
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             int margin = (int) (4 * density);
             params.setMargins(margin, margin, margin, margin);
             addView(label, params);
+        }
+    }
+
+    private void onLabelClick(TextView label, int position) {
+        if (selectType == SelectType.NONE) {
+            return;
+        }
+        if (label.isSelected()) {
+            // Unselecting is always allowed outside NONE.
+            setLabelSelected(label, false, position);
+            return;
+        }
+        if (selectType == SelectType.SINGLE) {
+            // The old selection is cleared and reported before the new label is selected.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != label && child.isSelected()) {
+                    setLabelSelected(child, false, i);
+                }
+            }
+        } else if (maxSelect > 0 && getSelectLabels().size() >= maxSelect) {
+            // A full MULTI selection ignores taps on further labels.
+            return;
+        }
+        setLabelSelected(label, true, position);
+    }
+
+    /** Sets the state first, so isSelect is always the state after the change. */
+    private void setLabelSelected(View child, boolean select, int position) {
+        child.setSelected(select);
+        if (selectChangeListener != null && child instanceof TextView) {
+            selectChangeListener.onLabelSelectChange((TextView) child, child.getTag(), select, position);
         }
     }
 
@@ -104,12 +148,57 @@
         return drawable;
     }
 
-    /** Marks the labels at these positions selected and the others unselected. */
+    /**
+     * Marks the labels at these positions selected and the others unselected, within the select
+     * type: NONE selects nothing, SINGLE keeps only the lowest listed position, and MULTI with a
+     * max select count keeps the lowest listed positions up to that count.
+     */
     public void setSelects(List<Integer> positions) {
+        int limit = selectLimit();
+        int count = 0;
         for (int i = 0; i < getChildCount(); i++) {
             // Positions are child indices, and a null list unselects every label.
-            getChildAt(i).setSelected(positions != null && positions.contains(i));
-        }
+            boolean select = positions != null && positions.contains(i) && (limit < 0 || count < limit);
+            if (select) {
+                count++;
+            }
+            getChildAt(i).setSelected(select);
+        }
+    }
+
+    /** Largest number of selected labels the select type allows, or -1 for no limit. */
+    private int selectLimit() {
+        switch (selectType) {
+            case NONE:
+                return 0;
+            case SINGLE:
+                return 1;
+            default:
+                return maxSelect > 0 ? maxSelect : -1;
+        }
+    }
+
+    /** Changes the select type and trims the current selection to fit, without the listener. */
+    public void setSelectType(SelectType type) {
+        selectType = type == null ? SelectType.MULTI : type;
+        setSelects(getSelectLabels());
+    }
+
+    /** Caps MULTI selections (zero or less for no cap) and trims the current selection to fit. */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
+        setSelects(getSelectLabels());
+    }
+
+    /** Child indices of the selected labels, in ascending order. */
+    public List<Integer> getSelectLabels() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener listener) {
